The game-over standings give each player a rank, and equal scores share a rank. Nothing tells a caller whether a rank is shared or how many distinct ranks there are. A results screen that wants to mark a tie, or size a podium by ranks rather than players, has to gather every user's rank and compare them. The standings should answer this directly: whether a given user is tied with anyone, how many plays hold a given rank, and how many distinct ranks the game produced. Existing ranks, positions and indexes must stay exactly as they are.

Today the constructor sorts a copy of the plays into sortedPlays in reverse ScoreComparator order and then walks it from the last element to the first. It keeps a lastScore, starting at -1, and a rank counter. Each play whose score differs from the previous one raises the rank, and the result goes into userRanks keyed by user id. So equal scores share a rank, and getRank exposes only that per-user number. How many plays sit on a rank is known for a moment during the walk and then lost.

That is the gap. The podium code divides by a player count when it shades a rank, and a results list would like to print "tied" next to a shared rank. Neither can get this from the class without calling getRank for every user and counting equal values. That means knowing every user id first, and pulling them out of getGamePlays. It is clumsy, and each caller would do it its own way.

I want three answers. Is this user's rank shared? How many plays hold rank r? How many distinct ranks are there? The cheapest and most faithful source is the walk itself. At the point where userRanks.put(play.user.id, rank) runs, I also bump a counter for that rank in a new map, rankSizes, from rank to count. I use a plain get followed by put with a null check rather than Map.merge. That matches the explicit style of the file and avoids leaning on newer collection methods on Android.

I thought about two other routes. One is counting on demand from userRanks.values(). But userRanks is keyed by user id, and the constructor comment already admits a user id may appear twice. In that case userRanks keeps only the rank put last in the walk, which is the worse of the two, so the other play would drop out of the count. getPlayerCount counts sortedPlays, meaning plays, so counting plays during the walk keeps the new numbers consistent with it. The other route is to find a user's place in sortedPlays through userIndexes and sortedPositions and compare scores with the neighbours. That answers "tied or not" but not "how many on this rank", and it drags two lookups into a question the walk already answers.

Because the rank counter only ever rises by one, ranks run from 1 with no gaps. The number of distinct ranks is therefore rankSizes.size(), and it equals the worst rank. I do not need a separate field for it. When two plays tie, this is smaller than getPlayerCount; with all scores distinct the two are equal.

The new methods are isTied(long userId), getRankSize(int rank) and getRankCount(). Their behaviour on bad input matters. getUserIndex throws on an unknown id, but getRank returns null, and I follow the gentler getRank here. isTied returns false for an unknown id, since a user who is not in the game is tied with nobody. getRankSize returns 0 for a rank with no entry, which covers 0, negative ranks and anything past the last rank. It never returns null, so callers can use it in arithmetic safely.

Take the example the constructor comment already uses: scores 30, 20, 20, 10. Today getRank gives 1, 2, 2 and 3, and nothing else about the ties is reachable. With the new map the walk leaves rankSizes as {1: 1, 2: 2, 3: 1}. isTied is true for both players on 20 and false for the 30 and the 10. getRankSize(2) is 2 and getRankSize(4) is 0. getRankCount is 3, while getPlayerCount stays 4. For two plays on 40 and 30, rankSizes is {1: 1, 2: 1}, nobody is tied, and getRankCount is 2, the same as getPlayerCount.

The rest of the class is untouched. gamePlays is sorted and indexed as before, sortedPlays keeps its order, and getPlay, getScoreRatio, getUserIndex and getRank behave exactly as they do now. The new map is filled in the same single pass, so the cost is two more map operations per play. The field is final and initialised next to the other maps in the constructor.

Some comments need updating. The class header says the constructor fills the rank and position maps in one walk; it should also mention the per-rank counts. The comment above lastScore and rank says only that equal scores share a rank; it should say the walk also counts plays per rank. I extend the worked example in the loop comment with the new results, so the reader sees what isTied, getRankSize and getRankCount give for the same four scores.

For the duplicate-id corner, a user id that appears twice counts twice in rankSizes. isTied for that id looks at the rank userRanks kept, the worse one. That is a little odd, but it is the same rank getRank already reports, so the answers agree with each other.

A test should build the same four-player result the existing rules test uses. In it id 11 is first, ids 1 and 12 share second and id 13 is third. It should assert that isTied is true for 1 and 12 and false for 11 and 13, and false for an id not in the game. It should check getRankSize(1) is 1, getRankSize(2) is 2, getRankSize(3) is 1, and that getRankSize(0) and getRankSize(4) are 0. Finally, getRankCount should be 3 next to a getPlayerCount of 4. A second case with all scores distinct should show getRankCount equal to getPlayerCount and no ties at all.

@@ -2,7 +2,8 @@
  * Ranks the player and the opponents of one finished game. Plays are kept twice: gamePlays in
  * GamePlayComparator order, with userIndexes mapping a user id to its index there, and sortedPlays
  * in reverse ScoreComparator order, which getPlay, getPlayerCount and getScoreRatio index. The
- * constructor fills the rank and position maps in one walk over sortedPlays.
+ * constructor fills the rank and position maps in one walk over sortedPlays, and in the same walk
+ * counts how many plays hold each rank so that callers can tell a shared rank from a sole one.
  */
 package words2.gui.android.activity.gameover;
 
@@ -25,6 +26,7 @@
     private final Map<Long, Integer> userIndexes;
     private final Map<Long, Integer> userRanks;
     private final Map<Integer, Integer> sortedPositions;
+    private final Map<Integer, Integer> rankSizes;
     private final List<GamePlayDto> sortedPlays;
 
     GameStandings(GameResultDto result) {
@@ -33,6 +35,7 @@
         this.userIndexes = new HashMap<>();
         this.userRanks = new HashMap<>();
         this.sortedPositions = new HashMap<>();
+        this.rankSizes = new HashMap<>();
         // The player's play is added before the opponents. If a user id appears twice, userIndexes
         // keeps the later index.
         this.gamePlays.add(result.gamePlay);
@@ -43,12 +46,13 @@
         }
         this.sortedPlays = new ArrayList<GamePlayDto>(this.gamePlays);
         Collections.sort(this.sortedPlays, Collections.reverseOrder(new ScoreComparator()));
-        // equal scores share a rank
+        // equal scores share a rank, and rankSizes counts the plays on each rank
         int lastScore = -1;
         int rank = 0;
         // ScoreComparator puts the best first, so sortedPlays runs from the worst to the best and the
         // walk from its last element gives rank 1 to the best. For scores 30, 20, 20, 10, getRank
-        // returns 1 for 30, 2 for both 20s and 3 for 10.
+        // returns 1 for 30, 2 for both 20s and 3 for 10; isTied is true only for the two 20s,
+        // getRankSize(2) returns 2 and getRankCount returns 3.
         for (int position = this.sortedPlays.size() - 1; position >= 0; --position) {
             GamePlayDto play = this.sortedPlays.get(position);
             if (play.score != lastScore) {
@@ -56,6 +60,8 @@
                 lastScore = play.score;
             }
             this.userRanks.put(play.user.id, rank);
+            Integer size = this.rankSizes.get(rank);
+            this.rankSizes.put(rank, size == null ? 1 : size + 1);
             // sortedPositions maps a position in gamePlays to a position in sortedPlays.
             this.sortedPositions.put(this.userIndexes.get(play.user.id), position);
         }
@@ -92,6 +98,34 @@
         return this.userRanks.get(userId);
     }
 
+    /**
+     * Tells whether the user's rank is shared with at least one other play. An unknown id gives
+     * false, as does a rank held by one play alone.
+     */
+    public boolean isTied(long userId) {
+        Integer rank = this.userRanks.get(userId);
+        if (rank == null) {
+            return false;
+        }
+        return this.getRankSize(rank) > 1;
+    }
+
+    /**
+     * Counts the plays that hold the given rank. A rank below 1 or past the last rank gives 0.
+     */
+    public int getRankSize(int rank) {
+        Integer size = this.rankSizes.get(rank);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Counts the distinct ranks. Ranks run from 1 without gaps, so this is also the worst rank, and
+     * it is below getPlayerCount whenever two plays tie.
+     */
+    public int getRankCount() {
+        return this.rankSizes.size();
+    }
+
     public List<GamePlayDto> getGamePlays() {
         return this.gamePlays;
     }
